Session cookies do not survive a save and restore as session cookies. The wrapper writes out the cookie's persistent flag, but on restore it reads that flag and throws it away, and always applies the stored expiry. Every restored cookie therefore comes back persistent, including one that should have ended with the session. Restored cookies should keep the session or persistent nature they had when they were written. Stored data must stay readable exactly as today, and nothing else about the restored cookie should change.

The class wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so writeObject writes nine values by hand and readObject reads them back in the same order, then rebuilds a cookie with Cookie.Builder into decodedCookie. The persistent flag is the ninth value. readObject reads it with a bare in.readBoolean() and the comment says outright that it is read only to keep the stream in step and is not used when rebuilding.

That would be harmless if the builder worked out persistence on its own, but it does not. In OkHttp's Cookie.Builder, calling expiresAt stores the expiry and also marks the cookie persistent. A builder that never has expiresAt called on it keeps its default far-future expiry and stays non-persistent. readObject always chains .expiresAt(expiresAt) onto the new builder, so every rebuilt cookie is persistent, whatever the flag in the stream says.

Take a session cookie that a server set without Expires or Max-Age. OkHttp gives it persistent() false and expiresAt() equal to its maximum date, 253402300799999. writeObject writes that long and then false for persistent. Under the present lines, readObject calls expiresAt(253402300799999), and the rebuilt cookie reports persistent() true with the same expiry. The session cookie has turned into a cookie that never expires. The store, which wraps each cookie in a SerializableCookie and decodes it back with an ObjectInputStream, probably treats persistent cookies as something to keep across restarts. So a session value such as a login token could outlive the session it belonged to.

The fix is to use the flag that is already in the stream. I read it into a local boolean and apply the stored expiry only when that boolean is true. For a persistent cookie nothing changes: the builder gets the same expiresAt call as before, and the rebuilt cookie has the same expiry and the same persistent() true. For a session cookie the builder skips expiresAt. The cookie keeps the builder's default expiry, which is the same maximum date the original had, and persistent() stays false. In the example above, the restored cookie now reports persistent() false with expiresAt() 253402300799999, exactly as it did when written.

I considered other routes. I could write a different expiry for session cookies, or add a marker to the stream. Either one changes the stored format that saved data depends on, and the comment in writeObject says the field order is the stream format. It is also unnecessary, because the flag is already there. Keeping the format means cookies saved before this change also restore correctly from now on, since their streams already carry the right persistent value. Another idea is to fix this up in getCookie, but decodedCookie is immutable once built and there is no builder-free way to clear persistence. The decision belongs where the builder is assembled.

The order of the builder calls otherwise stays the same: name, value, then the expiry when it applies, then the domain choice between hostOnlyDomain and domain, then path, secure and httpOnly. The read order of the nine values does not change, so the stream stays aligned. A persistent cookie whose stored expiry is zero or negative still goes through expiresAt, so the builder clamps it the same way as before. getCookie is unchanged and still prefers decodedCookie after deserialization.

Three comments need to match the new behaviour. The comment beside the persistent read must no longer say the flag is unused. The writeObject comment should note that the last value now decides whether the expiry is applied on restore, so nobody reorders it thinking it is inert. The class header should say that session cookies come back as session cookies and explain why their stored expiry is left out.

Callers notice one thing. A cookie that was a session cookie when encoded now decodes with persistent() false instead of true. Nothing else about the returned cookie differs: name, value, domain, host-only, path, secure and httpOnly are rebuilt exactly as before, and the expiry value itself matches the original in both cases. The constructor and getCookie keep their signatures, so the store's encode and decode paths compile and run unchanged.

A test should round-trip two cookies through ObjectOutputStream and ObjectInputStream. The first is built without expiresAt and should come back with persistent() false and the same expiresAt() as the original. The second is built with an explicit expiry and should come back with persistent() true and that expiry. It is worth also checking that a host-only, secure, httpOnly session cookie keeps all three flags. That confirms the skipped expiresAt call did not disturb the rest of the builder chain or the read order of the stream.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp Cookie for Java serialization. Both fields are transient, so writeObject writes
  * the cookie's parts by hand and readObject rebuilds a new Cookie from them into decodedCookie.
  * getCookie returns the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * A session cookie (persistent false) is rebuilt as a session cookie: its stored expiry is not
+ * applied, because setting an expiry on Cookie.Builder would turn it into a persistent cookie.
  */
 package com.prilavia.academy.cookie;
 
@@ -34,7 +36,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This field order is the stream format: readObject must read the same nine values, with
-        // the same types, in the same order.
+        // the same types, in the same order. The last value, persistent, decides on reading whether
+        // the stored expiry is applied to the rebuilt cookie.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -57,13 +60,19 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        // persistent flag: read to keep the stream in step, not used when rebuilding
-        in.readBoolean();
+        // persistent flag: decides whether the stored expiry is applied when rebuilding
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Cookie.Builder.expiresAt marks the cookie persistent, so it is only called for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry
+        // and stays non-persistent, so it still ends with the session.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie matches only its exact host; otherwise the domain also covers
         // subdomains.
